A student with several terms of grades gets one very long scrolling list today. Every term card always shows every subject row, so finding an older term means scrolling past all the subjects of the newer ones. There is no way to fold a term away.

Tapping a term card's header should collapse it to just the term name and the subject-count/percentage line, and tapping again should expand it. Cards start expanded, as they look now. The state should stay with the term when cards are recycled or the list is refreshed, and the grades screen should be able to save and restore it, and fold or unfold everything at once.

Right now onBindViewHolder always does the same thing for a term card. It writes the header texts and wires the comments button. Then it clears linearLayoutSubjectContainer and calls addTermSubject once per subject, and each call inflates a term_grade_subject_item row and appends it. Nothing on the card can be tapped except the comments button and the subject rows themselves. A term with ten subjects therefore always takes up ten rows of height, and a student with several terms has to scroll through all of them.

The cards already have a natural header: termInformation, which reads like "Term 1 (Grade 5 )", and subjectsInformation, which reads like "6 Subjects - 78.46%". Together they summarise the term well enough to stand alone when the card is folded. So the feature is a tap on either header text that hides or shows the subject container.

The first real decision is where the expanded or collapsed state lives. It cannot live in the view holder, because holders are recycled. The existing comment above removeAllViews already points out that a holder carries rows of a previously bound term, and visibility would leak the same way. The state has to live in the adapter, and every bind has to apply it.

Keying the state by adapter position is the obvious choice and the wrong one. The grades screen builds the adapter over a termsList it owns, and that list can probably be refreshed or reordered. A set of collapsed positions would then fold whichever term happens to land at the old index. I key it by the term itself instead, using the term name and class year joined with a separator. "Term 1" in "Grade 5" becomes "Term 1|Grade 5". The term name alone is not enough, because "Term 1" repeats every class year. The class year is what the card header already shows next to it, so the pair is the identity a student sees.

I store collapsed terms rather than expanded ones. Then an empty set means "everything expanded", which is exactly today's look. A fresh adapter, or one whose terms have all changed, needs no setup to behave as it does now.

For the toggle itself, the click listener must not use the position captured by onBindViewHolder. The comments button does capture it, and I leave that alone because it is outside this task. For the toggle I ask the holder for getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That covers a tap that lands while the item is being removed or animated. The toggle flips the key's membership in the set and calls notifyItemChanged for that one position, so only that card rebinds. The same listener goes on both header texts. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

When a card is collapsed, the bind still calls removeAllViews on the container. A recycled holder may carry rows from an expanded term, and those would otherwise linger, even invisibly. Then it sets the container to GONE and returns before the loop, so no rows are inflated for a card nobody can see. That also means a collapsed term's subject list is never walked. The comment about the loop needing a non-null list now only holds for expanded cards, and I reword it to say so. When the card is expanded, the container is set back to VISIBLE before the rows are added. Without that, a holder that last showed a collapsed term would stay hidden.

Two cases show the difference. Take a term "Term 1"/"Grade 5" with 4 subjects. Today every bind adds 4 rows, and the last one has its background removed because subjectsList.size()-1 == i only at index 3. After the change, the first bind does exactly the same, because the set is empty. After one tap on the header, the key "Term 1|Grade 5" is in the set, the rebind leaves the container empty and GONE, and the header still reads "Term 1 (Grade 5 )" and "4 Subjects - …%". A second tap removes the key, and the rebind restores the 4 rows with the divider rule unchanged. Now take a second term, "Term 2"/"Grade 5", that scrolls into the holder the first term used while the first was collapsed. Its key is not in the set, so the container becomes VISIBLE again and its own rows are drawn.

The screen needs a few entry points beyond the tap. There is a way to ask whether the term at a position is expanded, and a way to expand or collapse all terms. Both of those last two call notifyDataSetChanged, because every card may change. There is also a pair of methods to read out and restore the collapsed keys as an ArrayList<String>. The fragment can put that list in its saved-instance bundle, so a rotation does not unfold everything. Restoring with null simply clears the set, which keeps a first start straightforward. These are all additions. The constructor and the onCommentsViewClickListener interface keep their signatures, so the fragment's existing line that builds the adapter with getActivity(), termsList and this::showCommentsBottomSheet compiles and behaves as before.

I considered a separate expand/collapse arrow. The card layout has no such view, and adding one means a layout change outside this class. The header texts are already the most prominent tappable area, so I use them. I also considered letting the whole itemView toggle. But the subject rows and the comments button sit inside it and consume their own taps, which would leave only odd gaps as toggle targets. That is less predictable than the header.

Two edge cases remain. Keys of terms that disappear from the list stay in the set. That is harmless: they match nothing, and if the term comes back it comes back folded, which is arguably what the student wanted. Two distinct terms with identical name and class year would fold together. That duplicate already shows an identical term name and class year on screen, so it is acceptable. Null names or years concatenate as the text "null". That is stable and cannot throw.

The comments at the top of the class and on the view holder describe rows inflated "on every bind" and a header with no behaviour. Both become false, so I update them to describe the collapsed state and where it is kept.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position flips only that term, and the flip follows the term when the list is reordered. collapseAllTerms followed by the saved keys and a restore on a new adapter reproduces the same folded terms. Binding a collapsed term into a holder that previously held an expanded one leaves zero child views and a GONE container, and binding an expanded term afterwards shows the right row count again.

@@ -1,7 +1,11 @@
 /*
  * Shows a student's grades as one card per term. Each card shows the term name, class year,
  * subject count and final percentage, plus subject rows that are inflated by hand into a
- * LinearLayout on every bind. styleGradesView styles each subject's grade by band, and tapping a
+ * LinearLayout on every bind while the card is expanded. Tapping the term name or the subject
+ * count collapses the card to its header or expands it again; every card starts expanded, and the
+ * collapsed state is kept per term name and class year in the adapter, so it survives recycling
+ * and list refreshes and can be saved and restored by the grades screen. styleGradesView styles
+ * each subject's grade by band, and tapping a
  * subject serializes its details, teacher comments and term info to JSON with Gson, then starts
  * GradeDetailActivity with that JSON as the "grade_details" extra. The term's comments button
  * instead reports the card position to the onCommentsViewClickListener. addTermSubject uses the
@@ -34,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudentGradesAdapter extends RecyclerView.Adapter<StudentGradesAdapter.MyViewHolder> {
     /**
@@ -44,6 +50,17 @@
     LayoutInflater layoutInflater;
     ArrayList<SubjectsModel> subjectsList = new ArrayList<>();
     private final onCommentsViewClickListener onCommentsViewClickListener;
+
+    /**
+     * Keys (see termKey) of the terms whose cards are collapsed. Terms not in this set are
+     * expanded, so an empty set shows every card with all its subject rows.
+     */
+    private final Set<String> collapsedTerms = new HashSet<>();
+
+    /**
+     * Separates the term name from the class year in a term key, e.g. "Term 1|Grade 5".
+     */
+    private static final String TERM_KEY_SEPARATOR = "|";
 
     /**
      * Lower bounds in percent of the three grade bands used by styleGradesView.
@@ -89,8 +106,10 @@
         );
         ArrayList<SubjectsModel> arrayList = new ArrayList<>();
         arrayList.clear();
-        // The term's own subjects, read fresh on each bind; the loop below needs a non-null list.
+        // The term's own subjects, read fresh on each bind; the loop below needs a non-null list
+        // whenever the card is expanded.
         ArrayList<SubjectsModel> subjectsList = termsList.get(position).getSubjectsModel();
+        boolean expanded = isTermExpanded(position);
 
         holder.termComments.setOnClickListener(v -> {
             if(onCommentsViewClickListener != null){
@@ -98,9 +117,26 @@
             }
         });
 
+        // Tapping either header text folds or unfolds this card. The position is read at click
+        // time, because the bound position may be stale by then.
+        View.OnClickListener toggleListener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                toggleTerm(adapterPosition);
+            }
+        };
+        holder.termInformation.setOnClickListener(toggleListener);
+        holder.subjectsInformation.setOnClickListener(toggleListener);
+
         // Holders are recycled, so without clearing, the subject rows of a previously bound term
-        // would stay above the new ones.
+        // would stay above the new ones. This also applies to collapsed cards, and the visibility
+        // is set on every bind so a holder that last showed a collapsed term is shown again.
         holder.linearLayoutSubjectContainer.removeAllViews();
+        holder.linearLayoutSubjectContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(!expanded){
+            // No rows are inflated for a card whose subjects are hidden.
+            return;
+        }
         for(int i = 0; i < subjectsList.size(); i++){
             // The third argument is true only for the last subject: with 4 subjects, only index 3
             // gets true.
@@ -111,6 +147,69 @@
     @Override
     public int getItemCount() {
         return termsList.size();
+    }
+
+    /**
+     * Whether the card of the term at the given position currently shows its subject rows.
+     */
+    public boolean isTermExpanded(int position){
+        return !collapsedTerms.contains(termKey(termsList.get(position)));
+    }
+
+    /**
+     * Unfolds every term card.
+     */
+    public void expandAllTerms(){
+        collapsedTerms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every term card down to its header.
+     */
+    public void collapseAllTerms(){
+        for(StudentTermModel term : termsList){
+            collapsedTerms.add(termKey(term));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys of the collapsed terms, as a list the grades screen can put in its saved state.
+     */
+    public ArrayList<String> getCollapsedTermKeys(){
+        return new ArrayList<>(collapsedTerms);
+    }
+
+    /**
+     * Restores keys from getCollapsedTermKeys; null leaves every term expanded.
+     */
+    public void setCollapsedTermKeys(ArrayList<String> keys){
+        collapsedTerms.clear();
+        if(keys != null){
+            collapsedTerms.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the term at the given position and rebinds only that card.
+     */
+    private void toggleTerm(int position){
+        String key = termKey(termsList.get(position));
+        if(!collapsedTerms.remove(key)){
+            collapsedTerms.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Identifies a term by its name and class year rather than by position, so the state follows
+     * the term when the list is refreshed or reordered. Example: "Term 1" in "Grade 5" gives
+     * "Term 1|Grade 5". Two terms with the same name and class year share one state.
+     */
+    private String termKey(StudentTermModel term){
+        return term.getTermName() + TERM_KEY_SEPARATOR + term.getClassYear();
     }
 
     /**
@@ -190,7 +289,8 @@
     }
 
     /**
-     * Holds the term card's header views and the container that addTermSubject fills.
+     * Holds the term card's header views and the container that addTermSubject fills. The
+     * termInformation and subjectsInformation header views also fold and unfold that container.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
